The navigator can only build one kind of community link, the member profile, and that route is hard-coded inside openProfile. A screen that needs a community's home page or any other page under a community has to copy the key lookup, the empty-key toast and the string joining. It also has to choose between the main screen and the in-app browser on its own. We want one supported way to open any page of a community, in either place. Path parts from callers should be safely encoded, and profile links must stay exactly as they are today.

Today the navigator knows how to turn a community id into a link in exactly one case. openProfile calls findCommunityKey, which returns null after showing a short toast when the key is empty, and otherwise it concatenates baseUrl, "/", the key, "/profile/" and the user id before handing the string to openUri. openUri sends it to the main activity as intent data. openWebPage sends a raw URL to the web view activity as the "URL" extra, but it has no notion of communities. It is used with a landing URL that the episode screen already has in hand.

The gap is that the key lookup, the missing-key handling and the joining of the path live only inside openProfile. Any other page under a community, its home page or some other path, cannot be reached through this class. A caller would have to repeat the lookup and rebuild the string. It would also have to show the failure toast itself or skip it, and the existing comment on findCommunityKey makes clear the toast is the intended behaviour. Nothing on the web view side takes a community id either, so showing a community page in the in-app browser means yet another copy of the same steps.

My plan is to pull the link building into one public method that takes a community id and a variable number of path segments and returns the finished URL, or null when findCommunityKey returns null. Two thin openers sit on top of it: one routes the result through openUri, and the other routes it through openWebPage. openCommunityHome is simply the case with no segments. openProfile becomes a call with the segments "profile" and the user id, so its route is expressed once, in the same shape every other page uses.

The code itself suggests another design: a set of dedicated methods, one per page, each with its own concatenation the way openProfile does it now. I prefer the segment list because the only route this class really knows is the profile one. Inventing more hard-coded routes here would mean guessing at the web side's paths. With segments, a caller that knows its route can open it, and this class only owns the part it already owns: base URL, key, and how the pieces are joined.

Each caller segment goes through Uri.encode, because segments may now come from arbitrary strings and a space, slash or question mark would otherwise change the path or start a query. The community key itself I keep exactly as findCommunityKey returns it, since that is what openProfile does today. An empty segment is a programming error that would produce a double slash, and a null one would produce the text "null", so I throw IllegalArgumentException with a short message rather than build a broken link. Calling with no segments at all is legitimate and yields the community root.

For the profile case the result must not change. With key "abc" and userId 7 the present lines open baseUrl + "/abc/profile/7". The new lines produce "profile" and "7" as segments, neither of which Uri.encode alters, so the URL is the same string. A negative id such as -7 also survives, since the hyphen is unreserved. For a caller passing the segment "tag list", the new lines give baseUrl + "/abc/tag%20list", where plain concatenation would have left a raw space for Uri.parse to cope with. When the key is empty, findCommunityKey still shows the toast and returns null. buildCommunityUrl then returns null and neither opener starts an activity, which matches what openProfile does now.

Nothing existing changes shape. openProfile, openUri, openWebPage, findCommunityKey and the public baseUrl field keep their signatures. The coroutine that opens baseUrl directly through openUri and the context-menu dispatcher that calls openUri keep working untouched. openProfile stays void. The header comment has to be rewritten because it says only profile links are formed from the base URL and key, which will no longer be true. The example comment in openProfile should point at the new path shape while keeping the same concrete values.

Among the edge cases, the base URL is still read once at construction, so every new method inherits that. I leave it alone because it is a separate concern that the constructor comment already documents. An empty array of segments is the home page. Pass-through of the key means a key with reserved characters behaves exactly as it does in openProfile today, which is probably never exercised since keys are likely generated identifiers.

A test should pin down that buildCommunityUrl with key "abc", "profile" and "7" equals baseUrl + "/abc/profile/7". It should check that no segments give baseUrl + "/abc", that a segment containing a space or slash comes back percent-encoded, and that an empty key returns null and starts no activity. A last check should confirm that an empty segment throws instead of producing "//".

@@ -1,8 +1,10 @@
 /*
  * Opens community screens from a Context by building intents aimed at the app's own activities.
- * Profile links are formed from a base URL fixed at construction plus a community key looked up by
- * id, and are routed through openUri to the main activity. openWebPage instead passes a URL as an
- * extra to the web view activity.
+ * Community page links (the home page, profiles and any other path under a community) are formed
+ * from a base URL fixed at construction, a community key looked up by id and URL-encoded path
+ * segments. openCommunityPage routes them through openUri to the main activity, and
+ * openCommunityWebPage shows them in the web view activity. openWebPage passes any URL as an extra
+ * to the web view activity.
  */
 package app.community.navigation;
 
@@ -34,6 +36,28 @@
         this.baseUrl = FormatHasher.concat((String) ((ServerConfig) multiKindHolder.getPrimary()).linkUrl.getValue(), "/web/main");
     }
 
+    /**
+     * Builds the link for a page of the given community: baseUrl, the community key as returned by
+     * findCommunityKey, then each path segment URL-encoded, all joined with "/". With no segments
+     * this is the community's home page. Returns null, after the toast shown by findCommunityKey,
+     * when the community has no key.
+     */
+    public final String buildCommunityUrl(long communityId, String... pathSegments) {
+        Intrinsics.checkNotNullParameter(pathSegments, "pathSegments");
+        String communityKey = findCommunityKey(communityId);
+        if (communityKey == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(this.baseUrl).append('/').append(communityKey);
+        for (String segment : pathSegments) {
+            if (segment == null || segment.isEmpty()) {
+                throw new IllegalArgumentException("Empty path segment");
+            }
+            url.append('/').append(Uri.encode(segment));
+        }
+        return url.toString();
+    }
+
     public final String findCommunityKey(long communityId) {
         String communityKey = this.communityKeyList.getCommunityKey(communityId);
         // Only an empty key counts as missing: it triggers a short toast and a null return, while
@@ -48,12 +72,17 @@
     }
 
     public final void openProfile(long communityId, long userId) {
-        String communityKey = findCommunityKey(communityId);
-        if (communityKey == null) {
+        // For example, key "abc" and userId 7 give baseUrl + "/abc/profile/7".
+        openCommunityPage(communityId, "profile", String.valueOf(userId));
+    }
+
+    /** Opens a page of the community in the main activity; does nothing if the key is missing. */
+    public final void openCommunityPage(long communityId, String... pathSegments) {
+        String url = buildCommunityUrl(communityId, pathSegments);
+        if (url == null) {
             return;
         }
-        // For example, key "abc" and userId 7 give baseUrl + "/abc/profile/7".
-        openUri(this.baseUrl + "/" + communityKey + "/profile/" + userId);
+        openUri(url);
     }
 
     /** Opens url in the app's in-app browser page (the web view screen), as a navigation page. */
@@ -64,6 +93,15 @@
         // FLAG_ACTIVITY_NEW_TASK, as in openUri: the context may not be an Activity.
         intent.setFlags(268435456);
         this.context.startActivity(intent);
+    }
+
+    /** Opens a page of the community in the in-app browser; does nothing if the key is missing. */
+    public final void openCommunityWebPage(long communityId, String... pathSegments) {
+        String url = buildCommunityUrl(communityId, pathSegments);
+        if (url == null) {
+            return;
+        }
+        openWebPage(url);
     }
 
     public final void openUri(String uri) {
@@ -79,4 +117,9 @@
         intent.setData(parsedUri);
         context.startActivity(intent);
     }
+
+    /** Opens the community's home page, baseUrl plus "/" and the community key, in the main activity. */
+    public final void openCommunityHome(long communityId) {
+        openCommunityPage(communityId);
+    }
 }
